The video selection screen handles a second delivery of its video list badly. If the new list is empty, the empty view appears while the videos from the earlier list stay on the grid behind it, so the user can still see videos that are no longer in the list. If the new list has videos, the grid jumps back to the first row, however far the user had scrolled. An empty list should leave no videos on the grid, and a refreshed list should keep the scroll position. Both should hold for every mode, and the first load should look as it does today.

`VideoListUpdater` treats every call as if it were the first one. It stores the list in `activity.videoList`, logs the size, and then either makes `emptyView` visible or attaches a fresh adapter and a fresh `GridLayoutManager` to `binding.recyclerView`. That is fine for a single load. The activity, however, passes this object to an observer on `viewModel.videoList`, so it can run again whenever that value changes, and then the previous contents of the grid matter.

The empty case fails because its branch does only one thing: it sets `emptyView` to `View.VISIBLE`. The RecyclerView is left alone, so its old adapter stays attached and keeps its rows. Suppose 60 videos are showing and an empty list arrives. Today `activity.videoList` has size 0, while the grid still holds an adapter built over the 60 old items, with the empty view visible at the same time. With the new behaviour the adapter on `binding.recyclerView` becomes null first, which removes the old rows, and then the empty view is shown.

The scroll jump has a different cause. The scroll position belongs to the layout manager, and the non-empty branch assigns a new `GridLayoutManager(activity, 3)` on each call. Take the same 60 videos, which make 20 rows of three, with the user scrolled so that position 30 starts the top row. If a list of 61 videos arrives, the new layout manager knows nothing of position 30 and lays out from position 0. I want it to start at position 30 again, with the same pixel offset.

Keeping the existing layout manager instead of creating another looks simpler, but it would not be enough. Setting a new adapter on a RecyclerView removes all the attached child views, and without them a layout manager has no anchor and starts from the top. The state therefore has to be captured before anything is replaced and handed back afterwards. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do exactly that, including the offset within a row, which a plain `scrollToPosition` would lose. Updating the existing adapter in place would be another route, but it depends on what `VideoListAdapter` offers for changing its items, so I leave its construction as it is.

The order inside the non-empty path matters. I read the state from the current layout manager first, then hide the empty view, set the new layout manager and the new adapter, and restore the state last. All of this happens in one call on the main thread, so no layout pass comes between the steps and the user never sees the first row flash by. On a first load there may be no layout manager yet, so both the read and the restore are null-safe. If the layout file already declares one, its saved state has no valid anchor and the grid still opens at the top.

A few sequences deserve care. If the list shrinks from 60 to 20 videos, the saved position 30 is out of range, and the layout manager ignores it and starts from the top. After an empty list there are no child views left, so the next non-empty list also opens at the top, which seems right. If two calls arrive back to back before a layout pass, the second one reads the state that the first has just restored, because a pending state is returned as it is. That case matters because the activity registers this class with mode 0 and with mode 1 on the same `viewModel.videoList`.

Both mode branches contain the same steps, so fixing one alone would leave the other wrong. I put the two outcomes into private functions that each branch calls, so the grid and the empty view are handled in one place. The class header says that an empty list only reveals the empty view, so that description has to change too.

What is restored is a position, not a particular video. If one new video is inserted at the front of the list, position 30 holds what used to be at position 29, so the content shifts by one cell. I accept that, since it is far less disruptive than a jump to the top. I also leave `activity.videosGridAdapter` untouched on an empty list, because other code in the activity probably reads it; whether that code also expects `recyclerView.adapter` to be non-null still has to be checked.

A test should deliver a filled list and then an empty one, and check that `binding.recyclerView.adapter` is null and `emptyView` is visible. A second should scroll a laid-out grid, deliver another long list, and check that the first visible position survives the next layout. Both should run with mode 0 and mode 1. A third should confirm that a first load gives three columns, starts at position 0 and leaves `emptyView` as `View.INVISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * A function object that is invoked with a loaded video list and shows it on the activity. It
- * stores the list on the activity and then either reveals the empty view or builds a
- * VideoListAdapter over the list and shows it in a three-column grid. The adapter is given
+ * stores the list on the activity and then either clears the grid and reveals the empty view, or
+ * builds a VideoListAdapter over the list and shows it in a three-column grid. A later list keeps
+ * the scroll position of the grid it replaces. The adapter is given
  * activity.binding's RecyclerView, while the layout manager and adapter are set on the binding
  * passed to the constructor.
  */
@@ -31,9 +32,7 @@
                 activity.videoList = p1 as MutableList<VideoModel>
                 Log.d("VideoSize", "${activity.videoList.size}")
                 when {
-                    // An empty list only shows the empty view and leaves any earlier adapter on
-                    // the grid.
-                    p1.isEmpty() -> activity.binding.emptyView.visibility = View.VISIBLE
+                    p1.isEmpty() -> showEmptyView()
 
                     else -> {
                         activity.videosGridAdapter = VideoListAdapter(
@@ -42,11 +41,7 @@
                             items = activity.videoList,
                             rv = activity.binding.recyclerView
                         )
-                        // INVISIBLE hides the empty view but keeps its layout space, unlike GONE.
-                        activity.binding.emptyView.visibility = View.INVISIBLE
-                        // The second argument sets the span count, giving three videos per row.
-                        binding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
-                        binding.recyclerView.adapter = activity.videosGridAdapter
+                        showVideoGrid()
                     }
                 }
             }
@@ -56,7 +51,7 @@
                 activity.videoList = p1 as MutableList<VideoModel>
                 Log.d("VideoSize", "${activity.videoList.size}")
                 when {
-                    p1.isEmpty() -> activity.binding.emptyView.visibility = View.VISIBLE
+                    p1.isEmpty() -> showEmptyView()
 
                     else -> {
                         activity.videosGridAdapter = VideoListAdapter(
@@ -65,12 +60,34 @@
                             items = activity.videoList,
                             rv = activity.binding.recyclerView
                         )
-                        activity.binding.emptyView.visibility = View.INVISIBLE
-                        binding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
-                        binding.recyclerView.adapter = activity.videosGridAdapter
+                        showVideoGrid()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Takes the videos of any earlier list off the grid and shows the empty view.
+     */
+    private fun showEmptyView() {
+        binding.recyclerView.adapter = null
+        activity.binding.emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows activity.videosGridAdapter on the grid, scrolled to where the previous grid was.
+     */
+    private fun showVideoGrid() {
+        // The scroll position belongs to the layout manager, so it is read before that is replaced.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // INVISIBLE hides the empty view but keeps its layout space, unlike GONE.
+        activity.binding.emptyView.visibility = View.INVISIBLE
+        // The second argument sets the span count, giving three videos per row.
+        val gridLayoutManager = GridLayoutManager(activity, 3)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.adapter = activity.videosGridAdapter
+        // A position past the end of a shorter list is ignored and the grid starts at the top.
+        scrollState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+    }
 }
